When the crop step returns successfully but carries no image, the stored profile photo is wiped and the app carries on as if a new photo had been saved. In that case, keep the existing photo and show the user an error.

saveCroppedUserImage reads the cropped bitmap from the "data" extra as a nullable value, but it only takes the null into account at the compress call. By then FileOutputStream has already opened userimage.png, and opening it truncates whatever was there. The safe call skips compress, the stream closes normally, and onNext(true) reports success. The subscriber then calls presenter.onUserImageSaved(), so the presenter goes on with an empty file. A crop activity can plausibly finish without an inline bitmap, so a successful result code does not prove that there is an image.

I want to settle whether there is a bitmap before the file is opened. If there is none, the observable emits false and returns, so the old photo is never touched. The Boolean element type already allows this, and the subscriber already tests the value, although nothing emits false today. Calling onError with a new exception would also work, but that callback shows the raw exception message, so I would have to put user-facing text into an exception. Instead, the false branch calls showProfileSavedErrorMessage(), which gives the user the existing error text.

Take a result whose extras exist but have no "data" entry. Today userimage.png ends up with zero bytes and the presenter is told that the image was saved. With the change, the file keeps its previous content, the presenter is not called and the error message appears. A result with no extras at all currently fails on the !! and shows the message of a NullPointerException, or no useful text. I treat it as the same case, so it also emits false. A result that does contain a bitmap is still written as PNG and still emits true.

A test should put known bytes in userimage.png, deliver a crop result without a bitmap, and check that the bytes are unchanged and onUserImageSaved() is not called. It should cover both missing extras and extras without "data", plus a valid bitmap that still reaches the presenter. I leave the return value of compress unchecked: a failure there happens after the file is opened, so protecting the old photo from it would need a different way of writing.

@@ -248,19 +248,22 @@
 // Private inner functions
 
     private fun saveCroppedUserImage(data: Intent) : Observable<Boolean> {
-        // Emits true once after the write and never completes; an exception thrown inside create,
-        // such as from the !! below, is delivered to the error callback.
+        // Emits true once after the write, or false once when the result holds no image, and never
+        // completes; an exception thrown inside create is delivered to the error callback.
         return Observable.create {
-            val extras = data.extras!!
-            // With no bitmap under "data", the file is still opened, which truncates it, and true
-            // is still emitted.
-            val selectedBitmap: Bitmap? = extras.getParcelable("data")
+            val selectedBitmap: Bitmap? = data.extras?.getParcelable<Bitmap>("data")
+            // Opening the file truncates it, so a missing bitmap must be caught before that to
+            // keep the previous photo.
+            if (selectedBitmap == null) {
+                it.onNext(false)
+                return@create
+            }
             val file = File(filesDir, "userimage.png")
 
             try {
                 val outputStream = FileOutputStream(file)
                 // PNG is lossless, so the quality value 80 has no effect.
-                selectedBitmap?.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
+                selectedBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
                 outputStream.close()
                 it.onNext(true)
             } catch (e: FileNotFoundException) {
@@ -305,7 +308,12 @@
                 .subscribe(
                     {     //When user's image saved
                         // The presenter is told only after the file has been written.
-                        if (it) presenter.onUserImageSaved()
+                        // Without a cropped image the old photo stays and the user sees an error.
+                        if (it) {
+                            presenter.onUserImageSaved()
+                        } else {
+                            showProfileSavedErrorMessage()
+                        }
                     },
                     {     //If error when saving user image
                         // Shows the exception's message, which may be null.
